The field-map and query-map branches each carry their own copy of the converter-returned-null check and its error message. They differ only in the "Field"/"Query" word, so a wording fix or a change to one can easily miss the other. The behaviour should be written once and stay exactly as it is today.

In `apply`, the field branch (kind 0) and the query branch (default) do the same thing once key and value are checked. Each calls `valueConverter.convert(entryValue)` and casts the result to String. If that result is null, each throws `ErrorUtils.parameterError(method, p, ...)` with a message built from the map name, the value, the converter's class name and the key. The two copies differ only in the leading "Field" versus "Query". This duplication is the weakness: the messages are meant to stay identical in shape, but nothing enforces that.

I move the convert-and-reject step into a private helper on the handler. It takes the map name, the key and the raw value, and returns the converted String. Both branches then get their `fieldEntry` from it and pass it to `addFormField` or `addQueryParam` as before. I considered folding the whole field and query loops into one path that switches on `kind` at the add call. I decided against it because the null-map messages differ: the query one has no trailing period, the field one does. That merge would have to carry more per-kind strings than it saves. The helper removes exactly the repeated part and nothing else. It is private, so no caller sees a new name.

The header branch stays untouched on purpose. It passes the converter result straight to `addHeader` without a null check. Routing it through the helper would start rejecting null conversions for headers, which is a behaviour change this refactor must not make. Iteration order and partial application on failure are unchanged, because the helper throws at the same point in the loop. The comment in the field branch that describes the null rejection is reworded so it still holds once the check lives in the helper. A test should pin the exact message text for both kinds, since that text is what the refactor could silently alter.

Take a converter that returns null for value 5 under key "a". With kind 2, today's code throws "Query map value '5' converted to null by " plus the converter class name plus " for key 'a'.". The helper, given "Query", builds the same string, and given "Field" it gives the same text with "Field map value". For a converter returning "x", both versions add ("a", "x", encoded) to the builder.

@@ -48,14 +48,9 @@
               throw ErrorUtils.parameterError(method, p,
                   StringConcat.concat("Field map contained null value for key '", entryKey, "'."));
             }
-            String fieldEntry = (String) valueConverter.convert(entryValue);
-            // A converter may return null; that is rejected with a message naming the value, the
-            // converter class and the key.
-            if (fieldEntry == null) {
-              throw ErrorUtils.parameterError(method, p, "Field map value '"
-                  + entryValue + "' converted to null by " + valueConverter.getClass().getName()
-                  + " for key '" + entryKey + "'.");
-            }
+            // A converter may return null; convertValue rejects that with a message naming the
+            // value, the converter class and the key.
+            String fieldEntry = convertValue("Field", entryKey, entryValue);
             // The encoded flag is passed through unchanged; this handler does no encoding itself.
             requestBuilder.addFormField(entryKey, fieldEntry, encoded);
           }
@@ -100,12 +95,7 @@
               throw ErrorUtils.parameterError(method, p,
                   StringConcat.concat("Query map contained null value for key '", entryKey, "'."));
             }
-            String fieldEntry = (String) valueConverter.convert(entryValue);
-            if (fieldEntry == null) {
-              throw ErrorUtils.parameterError(method, p, "Query map value '"
-                  + entryValue + "' converted to null by " + valueConverter.getClass().getName()
-                  + " for key '" + entryKey + "'.");
-            }
+            String fieldEntry = convertValue("Query", entryKey, entryValue);
             requestBuilder.addQueryParam(entryKey, fieldEntry, encoded);
           }
           break;
@@ -113,4 +103,14 @@
       }
     }
 
+  private String convertValue(String mapName, String entryKey, Object entryValue) {
+    String converted = (String) valueConverter.convert(entryValue);
+    if (converted == null) {
+      throw ErrorUtils.parameterError(method, p, mapName + " map value '"
+          + entryValue + "' converted to null by " + valueConverter.getClass().getName()
+          + " for key '" + entryKey + "'.");
+    }
+    return converted;
+  }
+
 }
